Merging contributors into their base elements can end half done, and the migrated library then silently loses content or keeps stale references. A contributor whose merge fails is still mapped to its base and deleted. One failure while deleting leaves all later contributors in place. References to a merged capability pattern itself survive. A contributor moved along with its surroundings can be missed or handled twice. A contributor role stays a primary performer next to its base. Each contributor should be handled once, deleted only when its merge succeeds, and replaced by its base as performer.

The job of this class is to fold contributors into their base and then take the contributors out of the library. That is safe only if a contributor is deleted after everything it carries has reached the base, and if nothing still points to it afterwards. Reading execute and mergeContributors with that rule in mind, I find several places where the work stops halfway. They all belong to one defect, so I treat them together.

The most harmful one is the catch around the actual merge. It logs the Throwable and falls out of the handler, and the code after it does not ask whether the merge worked. For anything but a Role it calls setMergedElementMapping and puts the element into mergedElements. That list is what execute walks to delete things. So a Discipline whose merge fails before all its relations are copied is mapped to its base and deleted, and the rest of its relations go with it.

The simplest correct answer is to return from the handler after logging. The element is then neither mapped nor listed, so it stays in the library with whatever is not merged yet. I consider undoing the part that is already copied, but merging probably moves contained objects from one list to another, and reversing that reliably needs bookkeeping this class does not have. Keeping the contributor is enough to avoid the loss, and the logged message names both elements.

The second weakness is the cleanup loop. It sits directly inside the one try block of execute, so the first exception jumps to the outer catch and every contributor later in mergedElements stays. Their relations are already in the base by then, so what remains is a set of emptied contributors. I give each element its own try with the same logged message, ContributorMerger_MSG0, and carry on with the next. The outer catch stays for failures of the merge pass itself.

The third is the order used for a CapabilityPattern. The present code detaches the pattern from its parent first, then detaches the parent, then calls removeAllReferences on the parent. That method works through eAllContents, and by that time the pattern is no longer among the contents. References to the pattern itself are therefore never cleaned, while the other branch does clean the element it deletes.

I turn the order around: detach the parent, clean the references while the pattern is still inside it, and only then detach the pattern. The final containment is the same as today, with pattern and parent both out of the library and apart from each other. Calling TngUtil.removeReferences on the pattern separately would also reach the pattern, but not whatever the pattern contains, so the reordering is both shorter and more complete.

Because the pattern is now part of that walk, I also want removeAllReferences to be robust. It calls TngUtil.removeReferences while the TreeIterator is still moving over the same tree. I have not checked whether that call ever touches a containment list, but if it does, the iterator can skip elements or fail. Collecting the contents into a list first costs little and removes the question.

The same concern applies to mergeContributors, which iterates element.eContents() directly. In EMF that list is a view of the containment features, and the recursive call may merge a child by moving its siblings into another package. Depending on feature order, a sibling that has not been visited yet may vanish from the view, or the iterator may fail. A copy taken before the recursion visits every child that is there at the start.

Copying alone is not sufficient, because the opposite can happen too. Take a contributor pattern P nested in the package of another contributor, whose base package is visited later. P is handled as a child, then probably travels with its package into the base, and is met again there. Nothing in the present check on isContributor stops a second round, so P ends up in mergedElements twice.

Take that list as P, P, D, with D a contributor Discipline. Today the first pass detaches P. In the second pass P has no container, so parent is null and EcoreUtil.remove(parent) ends in a null pointer failure. The outer catch logs it and D is never removed. Under the new code P is recorded the first time it is seen, the second visit returns after walking its children without merging or listing P again, the list is P, D, and both are removed.

For that record I use a set of contributors already handled, cleared at the start of execute like mergedElements. Testing mergedElements.contains instead is tempting, but it misses roles, which are never listed, and failed elements, which now are not listed either. A failed contributor that is met again would be tried and logged twice. With the set, one attempt and one log entry per contributor is the rule in each run.

The last place is mergeRoleTasks. For secondary tasks it removes the contributor role and adds the base; for primary tasks it only adds the base and leaves the contributor. With performedBy holding an analyst role and then the contributor, today's loop prints "Something wrong" for the analyst, although nothing is, and leaves analyst, contributor, base. The new code leaves analyst, base and prints nothing. I let both cases share one helper, which prints that text only when the contributor is really absent.

The helper keeps the habit of placing the base at the end, and does not add it when it is already a performer, so secondary lists come out as they do now. I also loop over copies of the task lists, since they may be derived from the very performer lists being changed. The condition on getResponsibleFor stays untouched, because whether a role with responsibilities should hand over its tasks is a separate question.

MigrationProcessor constructs the merger with itself and calls execute, and neither signature changes, so that use compiles and runs as before. Tests should pin down four things: a merge that throws leaves the contributor present and unmapped; a failing removal does not stop the next one; a contributor reached by two paths is processed once; and a primary task with analyst and contributor ends with analyst and base. A check that no reference to a merged pattern remains would cover the reordered cleanup.

@@ -3,8 +3,10 @@
 import com.ibm.rmc.migration.MigrationResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +36,10 @@
 
 	List mergedElements = new ArrayList();
 	
+	// contributors already processed in this run, merged or not.
+	// An element can be reached twice when it is moved with its container
+	Set handledContributors = new HashSet();
+	
 	MigrationProcessor processor;
 	
 	public ContributorMerger(MigrationProcessor processor) {
@@ -43,24 +49,21 @@
 	public void execute() {
 		try {
 			mergedElements.clear();
+			handledContributors.clear();
 			
 			MethodPlugin plugin = processor.getPlugin();
 			
 			// merge relationships for all contributors
 			mergeContributors(plugin);
 			
+			// remove the merged contributors one by one, a failure on one
+			// of them must not leave the remaining ones in the library
 			for(Iterator it = mergedElements.iterator(); it.hasNext();){
-				EObject e = (EObject)it.next();
-				
-				// need special handling on contributor capability pattern
-				if(e instanceof CapabilityPattern) {
-					EObject parent = e.eContainer();
-					EcoreUtil.remove(e);
-					EcoreUtil.remove(parent);
-					removeAllReferences((MethodElement)parent);	
-				} else {
-					EcoreUtil.remove(e);
-					removeAllReferences((MethodElement)e);
+				MethodElement e = (MethodElement)it.next();
+				try {
+					removeMergedElement(e);
+				} catch(Exception ex) {
+					processor.getLogger().logError(MigrationResources.ContributorMerger_MSG0, ex);
 				}
 				
 			}
@@ -69,14 +72,39 @@
 		}
 	}
 	
+	/**
+	 * Removes a contributor that has been merged into its base,
+	 * together with the references to it and to its contents.
+	 * 
+	 * @param e
+	 */
+	private void removeMergedElement(MethodElement e) {
+		// need special handling on contributor capability pattern
+		if(e instanceof CapabilityPattern) {
+			EObject parent = e.eContainer();
+			EcoreUtil.remove(parent);
+			
+			// the pattern must still be in its parent at this point,
+			// otherwise the references to the pattern itself are missed
+			removeAllReferences((MethodElement)parent);
+			EcoreUtil.remove(e);
+		} else {
+			EcoreUtil.remove(e);
+			removeAllReferences(e);
+		}
+	}
+	
 	private void removeAllReferences(MethodElement e) {
-		TreeIterator iterator = e.eAllContents();
-			
-		for (; iterator.hasNext();) {
-			MethodElement element = (MethodElement) iterator.next();
-
-			TngUtil.removeReferences(element);
-		}		
+		// collect the contents first, the tree may change
+		// while the references are being removed
+		List elements = new ArrayList();
+		for (TreeIterator iterator = e.eAllContents(); iterator.hasNext();) {
+			elements.add(iterator.next());
+		}
+		
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			TngUtil.removeReferences((MethodElement)it.next());
+		}
 		
 		TngUtil.removeReferences(e);
 	}	
@@ -108,14 +136,17 @@
 		
 		// process its child contributors so that the relationship will
 		// be copied from the inner most contributors upwards to parent base
-		List children = element.eContents();
-		if(children != null && children.size() > 0) {
+		// use a copy since merging a child can move its siblings to another container
+		List children = new ArrayList(element.eContents());
+		if(children.size() > 0) {
 			for(Iterator it = children.iterator(); it.hasNext();) {
 				mergeContributors((MethodElement)it.next());
 			}
 		}				
 		
-		if (!processor.isContributor(element)) {
+		// each contributor is processed only once, even if it is found again
+		// in the base that it was moved to
+		if (!processor.isContributor(element) || !handledContributors.add(element)) {
 			return;
 		}
 		
@@ -150,6 +181,10 @@
 				} catch(Throwable th) {
 					String msg = NLS.bind(MigrationResources.ContributorMerger_MSG1, processor.getFullName(element), processor.getFullName(base));
 					processor.getLogger().logError(msg, th);
+					
+					// what is not merged exists in the contributor only,
+					// so keep it: no mapping to the base and no removal
+					return;
 				}
 				
 				if(!(element instanceof Role)) {
@@ -180,48 +215,54 @@
 		mergeElement(pkg.getProcess(), mergeToPkg.getProcess());
 	}
 	
+	/**
+	 * Replaces the contributor role with its base in a list of performers.
+	 * The base is not added again if it is a performer already.
+	 * 
+	 * @param performers
+	 * @param element
+	 * @param base
+	 */
+	private void replacePerformer(List performers, Role element, Role base) {
+		if(!performers.remove(element)) {
+			System.out.println("Something wrong");
+			return;
+		}
+		
+		if(!performers.contains(base)) {
+			performers.add(base);
+		}
+	}
+	
 	public void mergeRoleTasks(Role element, Role base) {
 		
 		List responsibleFor = element.getResponsibleFor();
 		if(responsibleFor == null || responsibleFor.size() == 0) {
 		
+			// loop over copies of the task lists, they may depend on
+			// the performers that are replaced here
 			List tasks = AssociationHelper.getPrimaryTasks(element);
 			
 			if(tasks != null && tasks.size() > 0) {
-				for(Iterator it = tasks.iterator(); it.hasNext();) {
+				for(Iterator it = new ArrayList(tasks).iterator(); it.hasNext();) {
 					org.eclipse.epf.uma.Task t = (org.eclipse.epf.uma.Task)it.next();
 					if(t == null) {
 						continue;
 					}					
 					
-					List performedBy = t.getPerformedBy();
-					for(Iterator role = performedBy.iterator(); role.hasNext();) {
-						org.eclipse.epf.uma.Role r = (org.eclipse.epf.uma.Role)role.next();
-						if(r == element) {
-							t.getPerformedBy().add(base);
-							break; // we have done. Next task
-						} else {
-							System.out.println("Something wrong");
-						}
-					}
+					replacePerformer(t.getPerformedBy(), element, base);
 				}
 			}
 			
 			tasks = AssociationHelper.getSecondaryTasks(element);
 			if(tasks != null && tasks.size() > 0) {
-				for(Iterator it = tasks.iterator(); it.hasNext();) {
+				for(Iterator it = new ArrayList(tasks).iterator(); it.hasNext();) {
 					org.eclipse.epf.uma.Task t = (org.eclipse.epf.uma.Task)it.next();
 					if(t == null) {
 						continue;
 					}
 					
-					List performedBy = t.getAdditionallyPerformedBy();
-					if(performedBy.contains(element)) {
-						performedBy.remove(element);
-						performedBy.add(base);
-					} else {
-						System.out.println("Something wrong");
-					}
+					replacePerformer(t.getAdditionallyPerformedBy(), element, base);
 				}	
 			}
 		}
